Several settings names and keys here are spelled out in full even though they are plainly derived from a neighbour: the group names all repeat the same "sp_name_" start, one group name extends another, and several counter and per-suffix keys extend an existing key. Because each is typed out separately, a typo in one copy would silently point at a different stored entry. Related constants should be expressed in terms of what they derive from. Every resulting string must stay exactly the same, because existing saved settings are looked up by these values.

This interface is a flat list of string constants. Some are settings group names and the rest are keys stored inside those groups. Most values are written out as literals, even where one value is visibly another value plus a tail. The eight group names built on "sp_name_" (commonSpName, tosdkSpName, tosdkAdConfigSpName, sdkSpName, externalAdSpName, debugSpName, actionSpName and, further down, withdrawSpName) each repeat that start by hand. The tt reward family has the same shape: ttRewardClickCountForPrefix and ttRewardShownCountForPrefix are the plain click and shown count keys plus "_for_", and ttRewardShownCountFromLastHkKey is the shown count key plus "_from_last_hk".

The weakness is that each relationship lives only in the reader's head. If someone renames the stem of ttRewardShownCountKey and forgets its two relatives, or mistypes one group name's prefix, the compiler accepts it. The code then quietly reads and writes a different stored entry. Building each derived value from its source makes the relationship explicit and leaves one place to get each stem right.

I want the values to remain compile-time constants. In Java, a string concatenation of constant variables and literals is itself a constant expression. An interface field initialised that way is still a constant variable. Callers keep getting the value inlined, it still works as a switch case label, and it is interned exactly like a literal, so even an identity comparison elsewhere would behave as before. I avoid anything that would break this. That rules out a helper method, a String.format call, or an array-based builder, any of which would turn these into runtime values.

For the group names, I add one shared prefix constant, spNamePrefix with value "sp_name_", and build commonSpName, tosdkSpName, sdkSpName, externalAdSpName, debugSpName, actionSpName and withdrawSpName from it. I build tosdkAdConfigSpName from tosdkSpName rather than from the prefix, because that is the relationship the value actually expresses. toSdkAdConfigSpName, "to_sdk_sp_name_ad_config", does not start with the prefix and stays a literal. I extend its existing comment to say so, so nobody later "fixes" it into a mismatch.

I deliberately do not introduce a matching "sp_key_" prefix and rewrite every key. That would touch dozens of lines that have no relationship to each other beyond the shared start, and it would not remove any real risk of two entries drifting apart. The upper-case keys and the keys without the "sp_key_" start, like lockShowTimesKey and switchAdChannel2Near, also stay literal. Their spelling is exactly what stored data depends on. The tt interstitial keys share stems, but no existing constant is the base of another, so I leave them as they are rather than invent stem constants.

In the tt reward block, the prefix forms are currently declared before the plain keys. Java rejects a simple-name forward reference in a static field initialiser, so the plain ttRewardClickCountKey and ttRewardShownCountKey move above the derived ones. The comment there talks about "the plain keys below them", which would become false, so I rewrite it. It should say that the prefix forms extend the plain keys above them with "_for_". It should also say that "sp_key_tt_reward_click_count" still never equals a key built from the prefix, because the prefix always continues with "_for_" before any suffix. Moving declarations inside an interface changes nothing for callers, since they reach the fields by name.

Other comments need small repairs too. The javadoc on the first group names says editing a value refers to a different entry. That is now also true of editing a piece a value is built from, so I say that. The comment on withdrawSpName says its value "still carries the sp_name_ prefix", and I reword it to say it is built from the same prefix as the other group names. The header comment describes the file as group names, keys and "a few prefixes for building keys". Since it now also holds a prefix for group names and joins related values from pieces, I extend it and state that the joined values remain compile-time constants.

Two examples show the values are unchanged. Today tosdkAdConfigSpName is the literal "sp_name_tosdk_ad_config". Afterwards it is "sp_name_" + "tosdk" + "_ad_config", which is the same twenty-three characters. Today ttRewardShownCountFromLastHkKey is "sp_key_tt_reward_shown_count_from_last_hk". Afterwards it is "sp_key_tt_reward_shown_count" + "_from_last_hk", again the identical string. rewardVideoHookCountKey becomes "sp_key_reward_video_hook" + "_count", which equals "sp_key_reward_video_hook_count".

The one new public name is spNamePrefix. Because interface fields are inherited by implementers, a class that implements this interface and already has its own field of that name would shadow it. Shadowing compiles fine. Ambiguity would only arise if a class inherited a field of that name from two supertypes, such as two interfaces that both defined it, which is probably not the case, but it is worth a quick search. Nothing is renamed and no value changes, so stored preferences keep resolving exactly as before.

A test should pin every touched constant to its literal string. That covers commonSpName, tosdkSpName, tosdkAdConfigSpName, sdkSpName, externalAdSpName, debugSpName, actionSpName, withdrawSpName, rewardVideoHookCountKey and the three derived tt reward keys, and it guards against a future stem edit silently moving stored data. It should also check that toSdkAdConfigSpName is still "to_sdk_sp_name_ad_config". Finally, a switch over a derived constant should keep compiling, which confirms these values are still constant expressions.

@@ -1,27 +1,33 @@
 /*
  * Holds string constants: names of stored settings groups (values starting "sp_name_"), the keys
- * used inside them, and a few prefixes for building keys. Interface fields are implicitly public
- * static final, so any class can read them or inherit them by implementing the interface.
+ * used inside them, and a few prefixes for building keys and group names. Related values are
+ * joined from shared pieces as constant expressions, so they remain compile-time constants.
+ * Interface fields are implicitly public static final, so any class can read them or inherit
+ * them by implementing the interface.
  */
 package com.to.base.common;
 
 public interface PrefKeys {
     /**
-     * Each value is an exact, case-sensitive string, so editing one refers to a different entry
-     * than the one earlier data used.
+     * Shared start of the group names built below; the joined values stay compile-time constants.
      */
-    String commonSpName = "sp_name_common";
-    String tosdkSpName = "sp_name_tosdk";
-    String tosdkAdConfigSpName = "sp_name_tosdk_ad_config";
+    String spNamePrefix = "sp_name_";
+    /**
+     * Each value is an exact, case-sensitive string, so editing one, or a piece it is built from,
+     * refers to a different entry than the one earlier data used.
+     */
+    String commonSpName = spNamePrefix + "common";
+    String tosdkSpName = spNamePrefix + "tosdk";
+    String tosdkAdConfigSpName = tosdkSpName + "_ad_config";
     /**
      * Differs from tosdkAdConfigSpName in both name and value, so the two constants refer to
-     * separate groups.
+     * separate groups; it does not start with spNamePrefix and stays spelled out.
      */
     String toSdkAdConfigSpName = "to_sdk_sp_name_ad_config";
-    String sdkSpName = "sp_name_sdk";
-    String externalAdSpName = "sp_name_external_ad";
-    String debugSpName = "sp_name_debug";
-    String actionSpName = "sp_name_action";
+    String sdkSpName = spNamePrefix + "sdk";
+    String externalAdSpName = spNamePrefix + "external_ad";
+    String debugSpName = spNamePrefix + "debug";
+    String actionSpName = spNamePrefix + "action";
 
     String appUserIdKey = "sp_key_app_user_id";
     String adChanceKey = "sp_key_ad_chance";
@@ -56,9 +62,9 @@
     String personalAdsDisableSwKey = "sp_key_personal_ads_disable_sw";
     String appConfigInfoKey = "sp_key_app_config_info";
     /**
-     * A group name placed among the keys; its value still carries the "sp_name_" prefix.
+     * A group name placed among the keys; like the other group names it is built from spNamePrefix.
      */
-    String withdrawSpName = "sp_name_withdraw";
+    String withdrawSpName = spNamePrefix + "withdraw";
     String withdrawConfigKey = "sp_key_withdraw_config";
     String eventActiveAppKey = "sp_key_event_active_app";
     String appStatementConfigKey = "sp_key_app_statement_config";
@@ -88,7 +94,7 @@
      */
     String externalPopupCountForPrefix = "sp_key_external_popup_count_for_";
     String rewardVideoHookKey = "sp_key_reward_video_hook";
-    String rewardVideoHookCountKey = "sp_key_reward_video_hook_count";
+    String rewardVideoHookCountKey = rewardVideoHookKey + "_count";
     String debugLogTypeKey = "sp_key_debug_log_type";
     String debugServerTypeKey = "sp_key_debug_server_type";
     String doubleSplashShowTimesKey = "sp_key_double_splash_show_times";
@@ -101,15 +107,16 @@
     String jsonParamKey = "sp_key_json_param";
     String adOrderForPrefix = "sp_key_ad_order_for_";
     String abnormalCountPrefix = "sp_key_abnormal_count_";
-    /**
-     * The prefix forms and the plain keys below them share a start but differ, so
-     * "sp_key_tt_reward_click_count" never equals a key built from the prefix ending in "for_".
-     */
-    String ttRewardClickCountForPrefix = "sp_key_tt_reward_click_count_for_";
-    String ttRewardShownCountForPrefix = "sp_key_tt_reward_shown_count_for_";
     String ttRewardClickCountKey = "sp_key_tt_reward_click_count";
     String ttRewardShownCountKey = "sp_key_tt_reward_shown_count";
-    String ttRewardShownCountFromLastHkKey = "sp_key_tt_reward_shown_count_from_last_hk";
+    /**
+     * The prefix forms extend the plain keys above them with "_for_", so
+     * "sp_key_tt_reward_click_count" never equals a key built from ttRewardClickCountForPrefix,
+     * which always continues with "_for_" before the suffix.
+     */
+    String ttRewardClickCountForPrefix = ttRewardClickCountKey + "_for_";
+    String ttRewardShownCountForPrefix = ttRewardShownCountKey + "_for_";
+    String ttRewardShownCountFromLastHkKey = ttRewardShownCountKey + "_from_last_hk";
     String ttInterstitialPicHkTimesKey = "sp_key_tt_interstitial_pic_hk_times";
     String ttInterstitialPicShownTimesKey = "sp_key_tt_interstitial_pic_shown_times";
     String ttInterstitialFullScreenHkTimesKey = "sp_key_tt_interstitial_full_screen_hk_times";
